When a discovered substance is a derived product, evaluation quietly discards every explicit structure transform it would take part in, unless the reaction allows derived reactants. Callers get the same result whether a pair has no matching reactions or has matches that were held back by that rule, so the notebook cannot tell the player why a pair reveals nothing. The evaluation should keep the visible candidates exactly as today and also report the held-back reactions, with their partner, plus a count and the distinct partners affected. Existing ways of building results must keep working.

Today `evaluate` finds the focal entry, treats every other entry as a partner, counts complete partner profiles, and asks the `Matcher` about each complete partner only when the focal profile is also complete. The matches pass through `ReactionIndex.orderDistinct`. Inside the loop, one condition checks three things: the definition is an explicit structure transform, either reactant is a derived product, and the definition does not allow derived reactants. When all three hold, the loop does `continue` and nothing records that a match existed.

That silent drop is the gap. The `Result` already tries to explain itself. It carries `discoveredPartnerCount`, `completePartnerProfileCount` and the derived `pendingPartnerAnalysisCount`, so a caller can say "2 partners still need analysis" instead of just showing an empty list. There is no matching figure for matches that the derived-product rule holds back. A pair can be fully analysed, have a real reaction definition, and still show nothing, which looks the same as a pair that never reacts. The notebook item builds its known substances and calls `evaluate` once per focal substance, so this explanation is what it would need to show beside each entry.

I want the policy to sort each match into one of two buckets instead of discarding some of them. Revealable matches keep going into `candidates` exactly as now. Held-back matches go into a new `withheldCandidates` list on `Result`. Both use the same `Candidate` record, because a withheld match is still a partner UUID plus a `ReactionDefinition`, and the caller needs both to explain it. On top of the list I add `withheldCandidateCount()` and `withheldPartnerUuids()`. The second returns the distinct partner UUIDs in the order they first appear. That order follows the partner iteration and then `orderDistinct`, so it stays deterministic the same way the candidate order does.

I considered a plain integer count, but it is too weak. The notebook would want to name the partner or the reaction in a tooltip, and an int cannot support that later without another change to the record. I also considered adding a reason field to `Candidate` or a second candidate type. Today there is only one rule that withholds, and the list name already says why those entries are there. A reason enum would be speculative, and a new type would change what `candidates()` returns, which callers rely on.

Adding a component to the record changes its canonical constructor, and other code may build a `Result` with four arguments. I keep a public four-argument constructor that delegates with `List.of()` for the withheld list. The compact constructor copies the new list with `List.copyOf`, just as it does for `candidates`. That gives the same immutability and the same null rejection for the list and its elements. The count checks are unchanged. I update the constructor's doc comment so it no longer mentions only one copied list.

The filter condition moves into a private helper, `blockedByDerivedProduct`. The three conjuncts keep their order, so short-circuiting is the same and `derivedProduct()` and `allowsDerivedReactants()` are consulted under the same circumstances as now. The loop builds one `Candidate` per match and adds it to whichever list the helper selects. This also leaves the loop easier to read than the nested condition with `continue`. The file-level comment says the policy "drops" such transforms, and that would become false, so I reword it to say they are withheld and reported separately.

Take an example where the focal and partner P are both complete and P is a derived product. The matcher returns an explicit transform T whose definition does not allow derived reactants, and an ordinary reaction R. The present code returns `candidates` = [ (P, R) ] and no sign that T exists. The new code returns the same `candidates` = [ (P, R) ], plus `withheldCandidates` = [ (P, T) ], `withheldCandidateCount()` = 1 and `withheldPartnerUuids()` = [ P ].

If T instead allowed derived reactants, both versions list it as a candidate and nothing is withheld. The same holds if neither reactant were derived.

For the early returns, an unknown focal UUID still gives an incomplete result with zero counts. An incomplete focal profile still reports partner counts without evaluating any pairs. In both cases the withheld list is empty, because no pair reaches the matcher. I pass `List.of()` explicitly to the five-argument constructor there, so these sites state that intent. I also extend the unknown-focal comment to cover the withheld list. Incomplete partners are skipped before matching, so they can never produce withheld entries. The "pending analysis" and "withheld" explanations therefore never overlap for the same partner.

Duplicate partner UUIDs keep their present behaviour. Each entry is iterated separately and can add its own entries to either list. `withheldPartnerUuids()` collapses repeats through `distinct()`, which matches its purpose of naming the affected partners. I deliberately do not dedupe the underlying list, so it stays parallel in spirit to `candidates`, which is not deduped by partner either.

What callers see: `candidates()` and every count are identical for every input. `Result` gains the `withheldCandidates` accessor and the two helper methods. Because it is a record, its `equals`, `hashCode` and `toString` now include the new component. The notebook item compiles unchanged, because it only builds `KnownSubstance` values and reads from `evaluate`'s result.

A test should pin down a few cases. First, the example above, with exact list contents and order. Second, that a definition allowing derived reactants never appears in the withheld list. Third, that a non-derived pair with an explicit transform lands in `candidates`. Fourth, that unknown-focal and incomplete-focal results have empty withheld lists. Fifth, that `withheldPartnerUuids()` returns one entry when two withheld definitions share a partner. Finally, the four-argument constructor should yield an empty withheld list, and the returned lists should reject mutation.

@@ -3,8 +3,9 @@
  * evaluate looks up the focal entry by UUID, treats all other entries as partners, and counts how
  * many partners have complete reaction profiles. Only when the focal profile is also complete does
  * it ask the Matcher about each complete partner. It passes those matches through
- * ReactionIndex.orderDistinct and drops explicit structure transforms that involve a derived
- * product, unless the definition allows derived reactants.
+ * ReactionIndex.orderDistinct and withholds explicit structure transforms that involve a derived
+ * product, unless the definition allows derived reactants. Withheld matches are reported
+ * separately so callers can explain why a fully analysed pair reveals nothing.
  */
 package com.selvora.immersivescience.common.notebook;
 
@@ -47,12 +48,13 @@
       boolean focalProfileComplete,
       int discoveredPartnerCount,
       int completePartnerProfileCount,
-      List<Candidate> candidates) {
+      List<Candidate> candidates,
+      List<Candidate> withheldCandidates) {
 
     /**
      * Enforces 0 <= complete partner profiles <= discovered partners, so
-     * pendingPartnerAnalysisCount is never negative; the candidate list is copied into an
-     * immutable list.
+     * pendingPartnerAnalysisCount is never negative; the candidate and withheld-candidate lists
+     * are copied into immutable lists.
      */
     public Result {
       if (discoveredPartnerCount < 0
@@ -61,6 +63,21 @@
         throw new IllegalArgumentException("Reaction-discovery counts are inconsistent");
       }
       candidates = List.copyOf(candidates);
+      withheldCandidates = List.copyOf(withheldCandidates);
+    }
+
+    /** Creates a result in which no matching reaction was withheld. */
+    public Result(
+        boolean focalProfileComplete,
+        int discoveredPartnerCount,
+        int completePartnerProfileCount,
+        List<Candidate> candidates) {
+      this(
+          focalProfileComplete,
+          discoveredPartnerCount,
+          completePartnerProfileCount,
+          candidates,
+          List.of());
     }
 
     /**
@@ -68,6 +85,16 @@
      */
     public int pendingPartnerAnalysisCount() {
       return discoveredPartnerCount - completePartnerProfileCount;
+    }
+
+    /** Number of matching reactions held back because a reactant is a derived product. */
+    public int withheldCandidateCount() {
+      return withheldCandidates.size();
+    }
+
+    /** Distinct partners with at least one withheld reaction, in first-seen order. */
+    public List<UUID> withheldPartnerUuids() {
+      return withheldCandidates.stream().map(Candidate::partnerUuid).distinct().toList();
     }
   }
 
@@ -78,9 +105,10 @@
     Objects.requireNonNull(matcher, "matcher");
     KnownSubstance focal =
         discovered.stream().filter(substance -> substance.uuid().equals(focalUuid)).findFirst().orElse(null);
-    // An unknown focal UUID yields an incomplete result with zero counts and no candidates.
+    // An unknown focal UUID yields an incomplete result with zero counts and no candidates,
+    // revealable or withheld.
     if (focal == null) {
-      return new Result(false, 0, 0, List.of());
+      return new Result(false, 0, 0, List.of(), List.of());
     }
     // Every entry sharing the focal UUID is excluded, while the focal itself is the first such
     // entry found.
@@ -90,24 +118,36 @@
         (int) partners.stream().filter(KnownSubstance::reactionProfileComplete).count();
     // Counts are still reported for an incomplete focal profile, but no pairs are evaluated.
     if (!focal.reactionProfileComplete()) {
-      return new Result(false, partners.size(), completePartners, List.of());
+      return new Result(false, partners.size(), completePartners, List.of(), List.of());
     }
 
     List<Candidate> candidates = new ArrayList<>();
+    List<Candidate> withheld = new ArrayList<>();
     for (KnownSubstance partner : partners) {
       if (!partner.reactionProfileComplete()) {
         continue;
       }
       for (ReactionDefinition definition :
           ReactionIndex.orderDistinct(matcher.findAll(focal.molecule(), partner.molecule()))) {
-        if (definition.isExplicitStructureTransform()
-            && (focal.derivedProduct() || partner.derivedProduct())
-            && !definition.allowsDerivedReactants()) {
-          continue;
+        Candidate candidate = new Candidate(partner.uuid(), definition);
+        if (blockedByDerivedProduct(definition, focal, partner)) {
+          withheld.add(candidate);
+        } else {
+          candidates.add(candidate);
         }
-        candidates.add(new Candidate(partner.uuid(), definition));
       }
     }
-    return new Result(true, partners.size(), completePartners, candidates);
+    return new Result(true, partners.size(), completePartners, candidates, withheld);
+  }
+
+  /**
+   * An explicit structure transform is withheld when either reactant is a derived product and the
+   * definition does not allow derived reactants.
+   */
+  private static boolean blockedByDerivedProduct(
+      ReactionDefinition definition, KnownSubstance focal, KnownSubstance partner) {
+    return definition.isExplicitStructureTransform()
+        && (focal.derivedProduct() || partner.derivedProduct())
+        && !definition.allowsDerivedReactants();
   }
 }
